Moving files into the recycle folder runs in the background, and when it finishes the fragment only gets a bare "reload" signal. If some entries could not be moved, the list silently shows them still in place and the user has no idea why. This happens when a file has vanished, the recycle folder cannot be written, or a copy fails. The finishing signal should also say how many entries reached the recycle folder and how many did not, so the fragment can tell the user. Fragments that only reload the list must keep working unchanged.

The worker takes each entry from the head of ScanManager.recycleQueue and picks a free name in the recycle folder. It tries renameTo and falls back to a copy. It writes a database record only when something exists at destPath afterwards. When the queue is empty it calls uiHandler.sendEmptyMessage(3), and the fragment reloads its list. Whether each entry actually arrived is decided inside the loop and then thrown away. The message says nothing about it, so the UI cannot tell a clean run from one where half the entries stayed put.

Entries can fail for several reasons. The source may have been deleted between queueing and running. The recycle folder may not be creatable, since mkdirs is called but its result is ignored. Or both rename and copy may fail. In every one of these cases the existing test, new File(destPath).exists(), comes out false and no database record is written. That test is already where the loop separates success from failure, so it is the natural place to count.

I will keep two local counters in run, moved and failed. The existing if around insertRecycleItem increments moved. A new else branch increments failed. Every pass through the loop lands in exactly one of the two, so together they equal the number of entries processed.

To deliver the counts, I will replace sendEmptyMessage(3) with uiHandler.obtainMessage(3, moved, failed).sendToTarget(). uiHandler is probably a plain android.os.Handler, since sendEmptyMessage is called on it. That means obtainMessage(what, arg1, arg2) and sendToTarget are available on the same object. The what value stays 3. A handler that switches on what and ignores the arguments reloads the list exactly as today. sendEmptyMessage already delivers a message whose arg1 and arg2 are zero. The only new information is in fields that today are always 0.

I considered other ways and rejected them. Fields on the thread would be awkward, because the fragment starts it as new MoveToBackupThread(this).start() and keeps no reference to read them from. A separate message number would need a new case in the fragment's handler and would change the order in which the UI hears about completion. Carrying the counts in arg1 and arg2 of the existing message needs nothing new on the receiving side and lets the fragment adopt it when it wants to.

Some cases need care. With an empty queue the loop never runs and the message carries 0 and 0, the same payload it has today. The clash loop that prefixes timestamps does not affect counting, since only the final destPath is checked. For a single file, when renameTo fails and copyFile creates the destination, the entry counts as moved even though the file branch leaves the source in place. That matches the database, which also records it, and I keep the two consistent on purpose. Deciding whether the file branch should delete its source is a separate question, and I am not changing it here. A directory whose fallback copy created the destination also counts as moved. That is the same condition under which its source gets deleted.

Two examples. First, the queue holds one readable file a.txt, and the recycle folder is on the same file system. Today renameTo succeeds, removeFromCategories runs, a record is inserted, and message 3 arrives with arg1 0 and arg2 0. With the counters, the same happens and message 3 carries arg1 1 and arg2 0. Second, the queue holds a.txt and a b.txt that was deleted after being queued. For b.txt, renameTo returns false, and copyFile has nothing to read, so nothing appears at destPath and no record is written. Today the message again carries 0 and 0. With the counters it carries arg1 1 and arg2 1, and the fragment can say that one file could not be moved.

Nothing else in the file has to change except the comments. The class comment should describe the two arguments of message 3. The comment above the database insert should say that the same existence check decides the tally. There should also be a short note at the send explaining that what stays 3 for existing handlers.

A test should check that the arg1 and arg2 of the delivered message add up to the queue length at start. A queue of existing files on one file system should give the full count and 0. An entry whose source is missing should raise arg2 by one and add no database record. An empty queue should still produce a single message 3 with both arguments 0.

@@ -11,7 +11,9 @@
 
 /**
  * Moves every entry of ScanManager.recycleQueue into the recycle folder and records each one in
- * the database; message 3 then reloads the fragment's list.
+ * the database; message 3 then reloads the fragment's list. Its arg1 holds the number of entries
+ * that reached the recycle folder and its arg2 the number that did not, so the fragment can tell
+ * the user when some files stayed where they were.
  */
 final class MoveToBackupThread extends Thread {
 	final LocalFileManagerFragment fragment;
@@ -23,6 +25,10 @@
 
 	@Override
 	public final void run() {
+		// Tallies for message 3: entries now present in the recycle folder, and entries that
+		// could be neither renamed nor copied there.
+		int moved = 0;
+		int failed = 0;
 		// The head of the list is removed after each pass, so the loop ends once the list is
 		// empty.
 		while (ScanManager.recycleQueue.size() > 0) {
@@ -58,17 +64,23 @@
 				FileUtils.removeFromCategories(source);
 			}
 
-			// The database entry is made only if something now exists at destPath. The list is
-			// left to the UI thread (message 3 reloads it), as the list view may be laying it out.
+			// The database entry is made, and the entry counted as moved, only if something now
+			// exists at destPath; otherwise it counts as failed. The list is left to the UI thread
+			// (message 3 reloads it), as the list view may be laying it out.
 			if (new File(destPath).exists()) {
 				FileEntry dbEntry = new FileEntry(target, destPath);
 				FilesAppDatabase.getInstance().insertRecycleItem(dbEntry);
+				moved++;
+			} else {
+				failed++;
 			}
 
 			if (ScanManager.recycleQueue.size() > 0) {
 				ScanManager.recycleQueue.remove(0);
 			}
 		}
-		this.fragment.uiHandler.sendEmptyMessage(3);
+		// what stays 3, so a handler that only reloads the list behaves as before; the counts
+		// ride in arg1 (moved) and arg2 (failed), which an empty message would leave at 0.
+		this.fragment.uiHandler.obtainMessage(3, moved, failed).sendToTarget();
 	}
 }
